The wallet test for turning a game's coins into a voucher says it proves exactly one conversion was recorded, but it would also pass if the server reported 10 or 12. It never establishes that the count starts at none, nor that the refused click on the incomplete game leaves the finished game alone. Finding a game's row by its title can also settle on the wrong text and fail obscurely. The test should accept only one conversion, caused by the right click on the right game, and say clearly when a row is missing.

The conversion test ends by reading game g1's conversion list from the seeded server and asking whether the body contains the characters "total":1. The comment above that check says a total of 1 means exactly one conversion was recorded. The comment is right about the number, but the check never looks at a number; it looks at a run of characters, and that run is also the beginning of many larger totals.

Two bodies make the gap plain. For a body holding "total":1, the present check passes, as it should. For a body holding "total":12, the characters "total":1 are still there, followed by a 2, so the present check passes as well. A wallet that posts the same conversion a dozen times satisfies a test whose purpose is to rule that out. Totals of 0 and 2 are caught today, so only the totals beginning with the digit one slip through.

I want the whole number instead. Reading the digits after "total": up to the first non-digit gives 1 for the first body and 12 for the second, and comparing with assertEquals accepts the former and rejects the latter, reporting expected against actual. I put this in a small helper, conversions, which takes the game's id, because the test needs the count at more than one moment and the address should be spelled once.

A JSON parser is the obvious alternative, but it obliges me to state where in the answer the total sits, and the current check only shows that the field appears somewhere with no space after the colon. A regular expression keeps exactly that assumption and adds none about nesting. It takes the first total it meets, so if the list ever carries several, the helper needs another look. When no total is present it fails with the body in the message, which is more useful than a bare false.

An exact final count still leaves open where the conversion came from. The test clicks two games: Quiz Week, which should only warn, and Sales Sprint, which should convert. If the seed already held one conversion for g1 and the Sales Sprint click recorded nothing, the final total would be 1 regardless. Asserting 0 before the first click closes that off. The seed is probably empty for g1, since the current comment treats a final total of 1 as a single recorded conversion; that an empty list reports a total of 0 is an assumption worth checking against the server.

The same question applies to the first click. A wallet that shows the warning but sends a conversion for its neighbour would record g1's conversion one click too early, and the final count alone could not tell when it happened. I therefore read g1's count again once the warning is up and expect 0. I do not query Quiz Week's own list, because the test carries no id for that game and I would only be guessing one.

There is also a claim about timing that nothing verifies. The test advances the main looper four seconds, and its comment says this is so the first message bar is gone before the second result is looked for. If the bar outlived that interval, the test would carry on with the warning still on screen. I keep the wait and follow it with an awaited check that no text contains the warning, so what the comment promises becomes something the test holds the wallet to.

The remaining weakness is in how a game is reached. The row helper takes the first shown text view whose text equals the title and climbs until the parent is a RecyclerView. It commits to that first match before knowing whether it lies in a list at all. If the same title appears earlier in a heading outside any list, the loop climbs past the top of the view tree, and the cast to View probably fails there with an exception that mentions neither the title nor the row.

Suppose a heading reading Sales Sprint comes before the game's row. Under the present lines the heading is chosen and the row is never considered. Under the new lines every matching text view is a candidate, the heading yields no item view and is passed over, and the row that follows is returned. With only the row present, both versions climb to the same item view.

A RecyclerView can also hold something larger than a game, such as a whole page with several rows inside. A heading on such a page would climb to the page, and looking up convertVoucher there would give whichever button comes first, perhaps another game's. So I also require the item view to contain exactly one convert button. That suits this helper, since both of its uses in the test go straight on to that button, and it is what ties the click to the named game.

I separate the climb into its own function that returns null when there is no RecyclerView above the starting view. It walks parents with a safe cast, so reaching the top is an ordinary result instead of a failed cast. If no candidate qualifies, row throws an AssertionError with the title and the texts currently in the wallet. I considered just making the existing loop stop at the top, but that would still give up on the first match when a later one is the real row.

What the test should pin down is then a sequence: none recorded at the start, a warning with still none recorded for g1, the warning gone, the success message, and one recorded conversion. Both message checks stay with their texts unchanged. The opening comment and the description of api also need to say that counts are read through the new helper, since they describe how conversions are checked.

@@ -2,8 +2,9 @@
  * Checks the wallet fragment hosted the way a host app would. openWallet starts the server from
  * j27.json, logs in, waits for the launcher to start its next screen, then adds the wallet
  * fragment to a bare AppCompatActivity and waits for the seeded values. Tests switch tabs with
- * tab, open the archive through the menu, and use row to reach a game's convert button, checking
- * conversions on the seeded server through api.
+ * tab, open the archive through the menu, and use row to reach a game's convert button. How many
+ * conversions the seeded server holds for a game is read with conversions, before and after the
+ * clicks, so that each one can be tied to the click that caused it.
  */
 package pt.talvenor.bravon.jobs
 
@@ -38,7 +39,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Base URL of the seeded server, read directly when checking the conversion list.
+     * Base URL of the seeded server, which conversions reads directly to count what was converted
+     * without going through the kit.
      */
     private lateinit var api: String
     /**
@@ -76,17 +78,23 @@
 
     @Test
     fun completedGameCoinsConvertToAVoucherAndOthersWarn() {
+        // Nothing is converted yet, so a conversion found later comes from the clicks below.
+        assertEquals(0, conversions("g1"))
+
         row("Quiz Week").findViewById<View>(R.id.convertVoucher).performClick()
         assertTrue(HostedKit.await { texts(wallet).any { it.contains("The coin game is not complete.") } })
+        // The refused click must not have converted the finished game instead.
+        assertEquals(0, conversions("g1"))
         // Advances the main looper four seconds so the first warning's message bar is gone before
         // the second result is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(HostedKit.await { texts(wallet).none { it.contains("The coin game is not complete.") } })
 
         row("Sales Sprint").findViewById<View>(R.id.convertVoucher).performClick()
         assertTrue(HostedKit.await { texts(wallet).any { it.contains("Voucher created.") } })
-        // Reads game g1's conversion list straight from the server; a total of 1 means exactly one
-        // conversion was recorded.
-        assertTrue(java.net.URL("$api/voucher/convert/g1/list").readText().contains("\"total\":1"))
+        // Game g1 had no conversion before this click, so a total of 1 means the click recorded
+        // exactly one.
+        assertEquals(1, conversions("g1"))
     }
 
     /** Shows [fragment] as a host app's activity does. */
@@ -97,18 +105,39 @@
     }
 
     /**
+     * Returns how many conversions the seeded server holds for the game with id [game]. The total in
+     * the game's conversion list is read as a whole number, so 12 is not mistaken for 1. Fails with
+     * the server's answer when it carries no total.
+     */
+    private fun conversions(game: String): Int {
+        val list = java.net.URL("$api/voucher/convert/$game/list").readText()
+        val total = Regex("\"total\":(\\d+)").find(list)
+            ?: throw AssertionError("No total in the conversion list of $game: $list")
+        return total.groupValues[1].toInt()
+    }
+
+    /**
      * Returns the parent of the first text view titled [title], the tab view that gets the click.
      */
     private fun tab(title: String): View =
         views(wallet.window.decorView).first { it is TextView && it.text.toString() == title }.parent as View
 
     /**
-     * Climbs from the first shown text view with [text] to the item view whose parent is the
-     * RecyclerView, so buttons inside that row can be found by id.
+     * Returns the list row of the game titled [text], so its convert button can be found by id.
+     * Every shown text view with that text is tried: one outside a list is passed over, and so is
+     * one whose item view holds several games, where the button found could be another game's.
      */
-    private fun row(text: String): View {
-        var view = views(wallet.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+    private fun row(text: String): View =
+        views(wallet.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString() == text }
+            .mapNotNull { itemView(it) }
+            .firstOrNull { item -> views(item).count { it.id == R.id.convertVoucher } == 1 }
+            ?: throw AssertionError("No row with one convert button shows \"$text\": ${texts(wallet)}")
+
+    /**
+     * Climbs from [view] to the item view whose parent is the nearest RecyclerView, or returns null
+     * when there is no RecyclerView above it.
+     */
+    private fun itemView(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
